Refreshing the driver's taxi rank can undo the driver's own decision to leave it. The refresh notes the stored rank, waits for the server, and then applies whatever comes back. A driver who leaves, or moves to another rank, during that wait is put back into the old rank once the late answer arrives. Pushed queue positions have the same gap, only shorter. Rank data that arrives late must not bring back a rank the driver is no longer in. Refreshes for a rank the driver still holds should keep working as today.

The fault is a check that is separated from the write it protects. syncRankByLocation reads the stored rank through rankRepository.rankFlow(), returns if there is none, and then calls getRankDetails with that rank's id. When a successful response carries data, it passes response.data.rank straight to enterRank. Nothing between the response and that call asks whether the driver is still in the rank that was requested.

The gap is as long as a network request, which on a moving vehicle can be seconds. RankUpdatePoller calls syncRankByLocation and takes a delayMillis, so this refresh probably repeats while the driver uses the app. ServiceQueueViewModel calls requestRankStatus, which is the way a driver leaves service queues. The two can therefore easily overlap, and nothing in the refresh accounts for that.

Take a driver stored in rank A with one queue at position 3. The refresh reads A and sends its request, and the server answers with position 3. Before the answer is handled, the leave completes, the stored rank becomes null and the status becomes ON_BREAK. Under the present lines the refresh still calls enterRank with A at position 3. That rank has a positioned queue, so the update accepts it, and the driver is back in A although they just left it.

A second example is a change of rank. The refresh asks about A, and the stored rank becomes B while the request is pending. The present code then applies the answer for A over B. With the new lines, refreshRank reads B under the mutex, sees that its id differs from the id of the requested rank, and resolves to null. The update ends there and B stays stored.

processRankPush has the same shape on a smaller scale. It reads currentRank, compares its id with payload.rank.id, copies the rank with the pushed queues and calls enterRank. The comparison happens before the mutex is taken. If another update holds the mutex at that point and is clearing the rank, the push waits its turn and then writes the old rank back. The copy is also built from the earlier read, so any other field refreshed in the meantime would be overwritten with its older value.

The mutex already exists to serialise the read, compare and write of the stored rank, so the right place for the check is inside it. Reading rankFlow() a second time just before enterRank would be a smaller change, but it would only shrink the window. Another caller could still take the mutex between that second read and the write. For the refresh to be reliable, the check and the write have to happen under one lock.

I cannot simply wrap the two callers in mutex.withLock, because the kotlinx Mutex is not reentrant and updateDriverStatus takes it itself. That would suspend forever. So I keep updateDriverStatus as the public method with the same signature and let it delegate to a private changeDriverStatus, which takes the lock and obtains the rank from a resolveRank lambda. For updateDriverStatus the lambda just returns the given rank, so existing callers get the same handling as before.

For refreshes the lambda does the real work. refreshRank reads the stored rank, keeps it only if its id equals that of expectedRank, and passes it to the refresh function. If the rank is gone or different, the result is null. A request for RANK status with a null rank has no active services, so it falls into the branch that returns early. I do not need an extra result type to signal a dropped refresh, but I want a comment in that branch, because the reliance on it is not obvious.

This only works because refreshRank always asks for DriverStatus.RANK. With another status, such as ON_BREAK, a null rank is a legitimate request to clear the stored rank, and it must stay one. That is why refreshRank takes no status parameter and changeDriverStatus stays private. The comment on resolveRank should say what null means in each case, so that nobody later reuses it for a refresh with a different status.

In processRankPush I keep the early read and the early id comparison. They let a push for a foreign rank, or a push without any stored rank, finish without waiting for the mutex or for awaitDriver, which may suspend when no driver is available. The second check under the mutex then covers the case where the rank changes after the first one. The queue replacement moves into the refresh function, so the copy is made from the rank that is stored at the moment of the write.

In syncRankByLocation the early read is needed anyway, because the request must carry a rank id. I rename the variable to requestedRank, since after the network call it describes the question that was asked rather than the present state. I compare the stored rank with requestedRank and not with the rank in the response. If the server ever answers with a different rank while the driver still holds the requested one, that answer is applied just as it is now.

The id check has a limit that I accept. If the driver leaves only one service of A while a refresh is pending, A is still the stored rank, and an older answer can briefly show that service again until a later refresh corrects it. The same holds for leaving A and joining it again during one request. Closing that would need some ordering of server answers, and nothing in these lines provides a version or timestamp to compare. The harmful case, being put back into a rank one has left altogether, is covered.

The new locking brings one obligation: resolveRank runs while the mutex is held, so it must not call anything that takes the mutex again. refreshRank only reads rankFlow() and applies a plain, non-suspending function, so it is safe. That read should return the latest stored value at once, as it probably does for the existing early reads. The description of the mutex also has to name changeDriverStatus, refreshRank and the other methods that now lead into the lock.

A test should hold the getRankDetails response back, clear the stored rank with updateDriverStatus(null, ON_BREAK), and then release the response. The stored rank must remain null and the status ON_BREAK. A variant that stores B in the meantime must end with B. For pushes, a test can let the rank change between the early read and the write. Finally, a refresh of an unchanged rank A from position 3 to position 2 must still store position 2, so that the new check does not block ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the driver's membership in a taxi rank. It makes REST calls to join, leave, load and
  * refresh ranks and turns the responses into ScreenState values. Every change to the driver's
- * stored rank and status goes through updateDriverStatus or processRankChange, which share one
- * mutex. That path compares the old and new service queues to send first-turn, joined and left
+ * stored rank and status goes through changeDriverStatus or processRankChange, which share one
+ * mutex. Refreshed rank data is dropped there when the driver is no longer in the rank it was
+ * meant for. That path compares the old and new service queues to send first-turn, joined and left
  * notifications, stores the rank, and, when the status changes, writes it, saves an instruction
  * and starts instruction sync.
  */
@@ -56,9 +57,10 @@
                            val logger: LogMasker) {
 
     /**
-     * Serialises the read-compare-write of the stored rank in updateDriverStatus and
+     * Serialises the read-compare-write of the stored rank in changeDriverStatus and
      * processRankChange. The kotlinx Mutex is not reentrant, so code already holding it must not
-     * call either of those methods.
+     * call either of those methods, nor updateDriverStatus, enterRank or refreshRank, which lead
+     * to changeDriverStatus.
      */
     private val mutex = Mutex()
 
@@ -156,15 +158,31 @@
     }
 
     /**
-     * Decides, from the stored driver and the incoming rank, which notifications to send and
+     * Requests the given rank and status without regard to which rank is stored at the moment.
+     * Data that only refreshes the stored rank goes through refreshRank instead.
+     */
+    suspend fun updateDriverStatus(rank: Rank?, status: DriverExecutionStatus) {
+
+        changeDriverStatus(status) { rank }
+    }
+
+    /**
+     * Decides, from the stored driver and the resolved rank, which notifications to send and
      * whether to store the rank, then records a status change if there is one. All of this runs
      * under the mutex.
-     */
-    suspend fun updateDriverStatus(rank: Rank?, status: DriverExecutionStatus) {
+     *
+     * resolveRank is called under the mutex too, so it can check the stored rank without another
+     * update coming in between. A null result drops a request for RANK status; with any other
+     * status it clears the stored rank.
+     */
+    private suspend fun changeDriverStatus(status: DriverExecutionStatus,
+                                           resolveRank: suspend () -> Rank?) {
 
         mutex.withLock {
 
             val driver = driverRepository.awaitDriver()
+
+            val rank = resolveRank()
 
             // If the driver had no rank, this is empty, so every positioned queue in the new rank
             // counts as new.
@@ -216,6 +234,8 @@
 
                 // a driver without active services can't be in RANK status
 
+                // Outdated refreshes end here as well: refreshRank resolves them to a null rank.
+
                 return
             }
 
@@ -251,17 +271,34 @@
 
         val currentRank = rankRepository.rankFlow().firstOrNull() ?: return
 
-        // ignore if current rank is different
-
-        if (currentRank.id != payload.rank.id) return
-
-        // Keeps every other field of the stored rank and replaces only its service queues with the
-        // pushed ones.
-        val updatedRank = currentRank.copy(
-            serviceQueues = serviceQueues.toMutableList()
-        )
-
-        enterRank(updatedRank)
+        // ignore if current rank is different; refreshRank checks this again under the mutex
+
+        if (currentRank.id != rankId) return
+
+        // Keeps every other field of the rank stored at the time of the write and replaces only
+        // its service queues with the pushed ones.
+        refreshRank(currentRank) { storedRank ->
+            storedRank.copy(
+                serviceQueues = serviceQueues.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Applies newer data to the stored rank, but only while the driver is still in expectedRank.
+     * The stored rank is read and compared under the mutex. If the driver has left or joined
+     * another rank since expectedRank was read, nothing is stored, sent or changed.
+     *
+     * refresh receives the rank as it is stored now, which may be newer than expectedRank.
+     */
+    private suspend fun refreshRank(expectedRank: Rank, refresh: (Rank) -> Rank) {
+
+        changeDriverStatus(DriverExecutionStatus(DriverStatus.RANK)) {
+
+            rankRepository.rankFlow().firstOrNull()
+                ?.takeIf { it.id == expectedRank.id }
+                ?.let(refresh)
+        }
     }
 
     /**
@@ -307,20 +344,24 @@
 
     /**
      * Refreshes the stored rank from the server. Nothing happens without a stored rank, and error
-     * responses are ignored.
+     * responses are ignored. A response is also ignored when the driver has left the requested
+     * rank, or joined another one, before it arrives.
      */
     suspend fun syncRankByLocation() {
 
         val location = locationProvider.getCurrentLocation()?.toLatLng()
 
-        val rank = rankRepository.rankFlow().firstOrNull() ?: return
-
-        when (val response = RestManager.execute({ getRankDetails(RankDetailsRequest(rank.id, location)) },
+        // The rank the request is about. It may no longer be the stored one after the call.
+        val requestedRank = rankRepository.rankFlow().firstOrNull() ?: return
+
+        when (val response = RestManager.execute({ getRankDetails(RankDetailsRequest(requestedRank.id, location)) },
             ComponentHolder.getComponent().apiService.configService.value)) {
 
             is RestResponse.Success -> {
 
-                if (response.data != null) enterRank(response.data.rank)
+                response.data?.let { details ->
+                    refreshRank(requestedRank) { details.rank }
+                }
             }
             else -> {}
         }
